When several image loads are started for the same ImageView, recycling that view in a slider ends only the most recent one. Earlier loads that are still running carry on, and each can still hand its picture to its callback after the view has been recycled, so an old picture can turn up on a reused slide.

A slider recycle should end every load made for that view that is still alive, finished or not, and each of those callbacks should be told that its drawable was cleared. Starting a second load must still leave the first one running.

The adapter remembers in viewTargets which Glide target belongs to which ImageView, so that onImageViewInSliderWasRecycle can clear it. That memory matters because the load goes into a CustomTarget, not into the view. Glide.with(view).clear(view) therefore does not reach it, and the target has to be cleared by itself.

The weakness is that the map has room for one target per view. Each load runs viewTargets[view] = WeakReference(target), which overwrites whatever reference was there, and the existing comment says outright that the earlier target is replaced without being cleared. From then on nothing in the adapter can find the earlier target, although Glide may still be working on it. The recycle method removes a single reference, clears that one target, and leaves the rest alone.

Take one view with two loads, a slow one for a.png and then a quick one for b.png, followed by a recycle while a.png is still downloading. Today the map holds only the target of b.png at that point, so only b.png is cleared and only its callback receives onDrawableCleared. When a.png arrives, its target is still live, so its callback is given the drawable and onLoadedComplete(resource). If that callback sets the picture on the view, which is probably its purpose, the recycled slide shows a picture that no longer belongs there. With a list per view, the recycle finds both targets and clears both, so both callbacks receive onDrawableCleared and a.png is not delivered afterwards.

The other obvious remedy is to clear the previous target as soon as a new load starts for the same view. I decide against it, because the adapter cannot tell whether two loads for one view compete or belong together. Each load brings its own callback, and a caller may use one view for, say, a picture and a background. Cancelling the first load would break such a caller and would also send it an onDrawableCleared at a moment when none comes today. A recycle is unambiguous: the view is being given up, so everything started for it can end. Starting a load therefore keeps its present effect on earlier loads, which is none.

So viewTargets becomes a map from the view to a mutable list of weak references. The references have to stay weak for the reason already given beside the field: a target's callback may hold its view, and a strong reference from the map's value would then keep the weak key alive forever. This costs little for the case I care about, since Glide itself holds a target while its load is running. A finished target that has been garbage collected is skipped during a recycle, exactly as happens now with the single reference.

A list needs some upkeep, because a view that loads often and is never recycled would otherwise collect dead entries. Before adding a new reference I drop those whose target is gone and those whose request is null. Glide sets a target's request to null when it clears the target, for example when the owning activity is destroyed, so such a target has nothing left to end. Failed and completed targets keep their request, so they stay in the list. That is deliberate, because today's recycle clears the newest target even when its load has finished, and that must not be lost.

The order of adding and pruning needs care. The new target has no request until into(target) runs, so pruning after adding it would throw it away at once. Pruning first avoids that. Suppose a view has three remembered entries: one collected, one already cleared by Glide, and one still loading. The next load reduces these to the one still loading and then appends its own, which leaves two entries. Under the present line the same view would end up with just the new target, and the running one would be lost.

Clearing a target calls back into the caller's code, so the recycle loop must tolerate re-entry. I take the whole list out of the map before clearing any of its targets. If an onDrawableCleared handler starts another load for the same view, that load goes into a fresh list, and the loop does not see its own list change underneath it. The present code also removes the entry before clearing, so a load started from that handler survives the recycle both before and after. I fetch the request manager once and use it for the view and for all targets.

Callers notice one difference: callbacks of earlier loads may now receive onDrawableCleared on a recycle, where previously only the newest one did. That is the purpose of the change, and I note it beside onLoadCleared. DREConfig creates the adapter with a no-argument constructor, which stays valid. The comments that speak of only the last or newest target become false, so they change too.

A test should start two loads for one view, recycle it before either finishes, and check that both callbacks get onDrawableCleared once and neither gets a drawable later. A second test should start two loads without a recycle and check that both still deliver. A third should start a load from inside onDrawableCleared during a recycle and check that it completes. It is also worth checking that recycling a view with no remembered loads does nothing beyond clearing the view's own request.

@@ -1,8 +1,8 @@
 /*
  * Each load goes through Glide into a CustomTarget that passes the ready, cleared and failed
  * results on to the DrawableCallback. The size comes from PicOptions only when both its width and
- * height are positive. The last target made for each view is remembered weakly, so a slider
- * recycle can clear it as well as the view's own request. Nine-patch drawables are looked up by
+ * height are positive. The targets made for each view are remembered weakly, so a slider recycle
+ * can clear all of them as well as the view's own request. Nine-patch drawables are looked up by
  * resource name, without Glide.
  */
 package com.dalveren.leego.adapter.imageloader.impl
@@ -21,12 +21,13 @@
 
 /**
  * The image loader adapter used when the host sets none: loads through Glide (at the given size, if any) and
- * hands the drawable to the callback.
+ * hands the drawable to the callback. Several loads may run for one view at a time; a slider recycle ends them all.
  */
 class DefaultImageLoaderAdapter : IImageLoaderAdapter {
 
+    // Every target made for a view since its last recycle, oldest first.
     // The targets are held weakly too: a target's callback may hold its view, which would keep the key alive.
-    private val viewTargets = WeakHashMap<ImageView, WeakReference<CustomTarget<Drawable>>>()
+    private val viewTargets = WeakHashMap<ImageView, MutableList<WeakReference<CustomTarget<Drawable>>>>()
 
     override fun loadDrawable(url: String, borderColor: String?, picOptions: PicOptions, view: ImageView?, callback: DrawableCallback) {
         // Both dimensions must be positive: width 200 with height 0 gives no size, so the picture
@@ -53,10 +54,16 @@
     }
 
     override fun onImageViewInSliderWasRecycle(view: ImageView) {
-        // The load() request belongs to a CustomTarget, not to the view, so it is cleared through
-        // the remembered target. A target that has already been collected is skipped.
-        Glide.with(view).clear(view)
-        viewTargets.remove(view)?.get()?.let { Glide.with(view).clear(it) }
+        val requestManager = Glide.with(view)
+        requestManager.clear(view)
+        // The load() requests belong to CustomTargets, not to the view, so they are cleared through
+        // the remembered targets. The list leaves the map first: a callback may start a new load
+        // for this view while it is being told of the clearing, and that load must be kept.
+        val targets = viewTargets.remove(view) ?: return
+        for (reference in targets) {
+            // A target that has already been collected is skipped.
+            reference.get()?.let { requestManager.clear(it) }
+        }
     }
 
     private fun load(url: String, view: ImageView?, size: Pair<Int, Int>?, callback: DrawableCallback) {
@@ -71,6 +78,8 @@
                 callback.onLoadedComplete(resource)
             }
 
+            // A slider recycle gets here for each remembered load of the view, not just for the
+            // newest, and whether or not the load has finished.
             override fun onLoadCleared(placeholder: Drawable?) {
                 callback.onDrawableCleared(placeholder)
             }
@@ -81,9 +90,21 @@
                 callback.onDrawableLoaded(null)
             }
         }
-        // Only the newest target is kept for each view. It replaces the earlier one without
-        // clearing it.
-        if (view != null) viewTargets[view] = WeakReference(target)
+        // Earlier loads for the same view keep running: they have callbacks of their own and need
+        // not be for the same purpose.
+        if (view != null) rememberTarget(view, target)
         Glide.with(context).load(url).into(target)
     }
+
+    /**
+     * Adds the target to those that a recycle of the view clears.
+     */
+    private fun rememberTarget(view: ImageView, target: CustomTarget<Drawable>) {
+        val targets = viewTargets.getOrPut(view) { mutableListOf() }
+        // Targets that were collected, or that Glide has already cleared, have no request left to
+        // end. This runs before the new target is added, as that one gets its request only in
+        // into().
+        targets.removeAll { it.get()?.request == null }
+        targets.add(WeakReference(target))
+    }
 }
